Notices the user is reading vanish too easily. A pull-to-refresh or a notice event empties the list before any reply arrives, and a failed load-more hides everything behind the error page. Keep the current notices and reading position in the pages until a new first page arrives, then show that from the top. Show the error or empty page only when there is nothing to display; otherwise a toast is enough. Overlapping first-page loads must never duplicate notices, a load-more pull during another fetch should simply close its footer, and a reply that breaks off midway should count as a network failure.

The root of the trouble is the order of work. The refresh listener, the retry click and the type-4 branch of onMessageEvent all set page to 1, clear mDatas and notify the adapter, and only then call http. The old notices are gone before the request has left the device, so whatever the reply turns out to be, the reader has already lost them.

Load-more loses the list differently. It leaves mDatas alone, but onFailure makes networkNone visible and hides gardenDynamicRecyclerView regardless of how many records are loaded. resetBusy carefully takes page back by one so that the next pull can ask for the same page, yet the list that pull would start from is hidden. The way out offered by the error layout is the retry tap, which clears everything and begins again at page 1.

Take a reader with 20 records, page at 2 and sign at 3, who refreshes just as the connection fails. Under the present lines mDatas drops from 20 to 0, page becomes 1, and onFailure puts up the error layout. Under the new lines mDatas still holds 20, page is still 2, the toast appears, and the next load-more evaluates 3>=3 and asks for page 3.

The same reader pulling for page 3 and failing shows the other half. Today page goes to 3, resetBusy brings it back to 2, and the error layout replaces 20 perfectly good records. I want the footer to close, the toast to show and the 20 records to stay put, with page never having moved from 2.

That suggests a change in what page means. At present it is the page most recently requested, which is why it needs rolling back. If it is instead the last page merged into the list, a failure has nothing to undo. The page being fetched goes into its own field, pendingPage, with 0 for idle. This also replaces isLoad and isEnd, which are set together before a load-more and cleared together afterwards: a value above 1 says exactly what they said. isRefrensh stays, because it answers a separate question, whether a refresh indicator is waiting to be closed.

The smaller alternative would be to save a copy of mDatas before clearing it and restore it on failure. I reject that: the screen would still go blank during the wait, and page and the scroll position would both need saving too. Clearing at the moment a code-0 reply for page 1 is in hand needs no copy. mDatas must still be changed in place, since the adapter holds that very list, so I clear it and append rather than assign a new one.

Overlap matters more once clearing moves. Today only the type-4 event raises reloadCount; a retry tap does not. Two quick taps send two requests for page 1 that both pass the seq check, so a reply of 10 records is appended twice and the list holds 20. I let every load from page 1 go through one method, reload, that raises reloadCount first. The first tap's reply then fails the seq comparison, the second fills the list, and the count is 10. The first fetch in initView goes through the same method and always asks for page 1; today it asks for whatever page holds, which would probably append a late page a second time if the view is ever rebuilt on the same fragment.

The event can also arrive while a load-more is running. Its footer has to close, because the dropped reply will not do it, so reload calls finishLoadMore when pendingPage is above 1. The null check on gardenDynamicSwipe that the event handler has today moves along with it. A refresh during a load-more keeps its present rule: the gesture is ignored and its indicator closed, which pendingPage<=1 expresses in place of !isLoad.

In the other direction, a load-more pull during a page 1 fetch needs an answer. Today, if a refresh is pending and sign allows another page, the nested conditions simply fall through and nothing closes the footer. If the very first fetch is still running, sign is 1, so the check is 1>=2 and the footer is put into its no-more-data state before anyone knows how many pages exist. Testing pendingPage first and calling finishLoadMore covers both.

Gating on pendingPage means every request has to end. One path today does not: response.body().string() can throw an IOException if the connection drops during the body, and onResponse lets it escape before anything is posted to the UI thread. pendingPage would then stay set and block load-more until the next reload. Passing that exception to onFailure gives it the same treatment as any other network failure, and for a load-more it also means the footer closes.

Which layout to show now depends on two facts only: whether mDatas is empty and whether the fetch failed. I put that into showState, used by the success path and the failure paths. An empty list after a failure shows networkNone, an empty list after a good reply shows none, and any records at all show the recycler. This also settles the null records case: today a load-more reply without records brings up the empty view over a loaded list, whereas now the list remains. On page 1 a null records field still leads to the empty view.

The code 100 and 101 branch keeps its writes and its popup. It does not choose a layout today and I leave that so; the visible difference is that a refresh meeting an expired login now has the old notices behind the popup instead of a blank list. The branch for other codes still toasts the server's msg, and bodies that do not look like JSON still toast net_wrong, but both cover the screen only if there is nothing to show.

Replacing rather than emptying has one side effect on scrolling. When the list was emptied first, it naturally came back at the top. If a reader deep in the list gets a fresh page 1 in place, the recycler may try to hold its old position, so I scroll to position 0 after a page 1 reply and only then. The rule that disables load-more on short content stays at fewer than 10 items, written as one expression; it now also runs when records is null, which it skipped before. The short-page check keeps calling finishLoadMoreWithNoMoreData before the footer is closed, in today's order.

A test should pin the list contents and page after each outcome. With 20 records loaded, a failed refresh and a failed load-more must each leave 20 records, page 2 and a visible recycler, while a good refresh of 10 must leave 10 and page 1. A failure on an empty list must show the error layout. Two retry taps with replies arriving in either order must give one copy of the page, an event during a load-more must drop the late page, and a body that throws while being read must leave pendingPage at 0.

@@ -3,10 +3,11 @@
  * pull-to-refresh, manual load-more and a retry tap on the error view. Every fetch goes through
  * http(page), which is started by initView, the refresh and load-more listeners, the retry click
  * and a type-4 MakeNoticeEvent from EventBus. Response callbacks switch to the UI thread and then
- * share page, sign, isLoad, isRefrensh and isEnd with the listeners, so those flags decide which
- * gesture may start a request and how it is finished. A code-0 reply appends records to mDatas,
- * which the adapter shares. Codes 100 and 101 clear the stored login, and any other outcome shows
- * the error layout and rolls back the busy state through resetBusy.
+ * share page, sign, pendingPage and isRefrensh with the listeners, so those fields decide which
+ * gesture may start a request and how it is finished. A code-0 reply for page 1 replaces the
+ * records in mDatas, which the adapter shares, and a later page is appended. Until such a reply
+ * arrives the records already shown stay on screen. Codes 100 and 101 clear the stored login, and
+ * any other outcome shows the error layout, but only when there are no records to show.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -93,24 +94,24 @@
      */
     private int sign=1;
     /**
-     * True from a refresh request until its reply is handled; while it is set, load-more will not
-     * start.
+     * True from a refresh request until a page 1 reply is handled; it tells resetBusy that the
+     * refresh indicator has to be closed.
      */
     private boolean isRefrensh = false;
     /**
-     * True while a load-more request is outstanding; while it is set, a refresh gesture only
-     * closes its indicator.
-     */
-    private boolean isLoad = false;
-    private int isEnd=0;
-    /**
-     * 1-based index of the page most recently requested; http sends it as _index.
+     * 1-based index of the last page merged into mDatas. It moves only when a reply has been
+     * accepted, so a failed request leaves nothing to roll back.
      */
     private int page=1;
-
-
-    /**
-     * Increased on each type-4 event; http captures it as seq so replies to earlier requests are
+    /**
+     * Index of the page being fetched, or 0 when no request is outstanding. A value above 1 is a
+     * load-more; while it is set, a refresh gesture only closes its indicator.
+     */
+    private int pendingPage = 0;
+
+
+    /**
+     * Increased on each load from page 1; http captures it as seq so replies to earlier requests are
      * dropped. Example: a request made when the count is 0, followed by an event that raises it to
      * 1, sees 0 != 1 and returns without touching the list.
      */
@@ -156,25 +157,14 @@
 
 
     /**
-     * A type-4 event restarts the list from page 1. It bumps reloadCount to discard in-flight
-     * replies and ends a pending load-more (clearing isEnd) before fetching again.
+     * A type-4 event restarts the list from page 1. The notices already shown stay until the new
+     * first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MakeNoticeEvent event) {
 
         if (event.getType()==4){
-            page=1;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            reloadCount++;
-            if (isLoad) {
-                isLoad = false;
-                isEnd = 0;
-                if (gardenDynamicSwipe != null) {
-                    gardenDynamicSwipe.finishLoadMore();
-                }
-            }
-            http(page);
+            reload();
         }
 
     }
@@ -194,7 +184,7 @@
         gardenDynamicRecyclerView.addItemDecoration(divider);
         gardenDynamicRecyclerView.setAdapter(adapter);
         // The first page is requested as soon as the list is set up.
-        http(page);
+        reload();
     }
 
     @Override
@@ -215,21 +205,14 @@
 
                 } else {
 
-                    // Load-more runs only when the next page is within sign, the page count from
-                    // the last code-0 response, and no refresh is pending. isEnd acts as an
-                    // in-flight guard: it is set to 1 before the request and cleared once the
-                    // response or failure is handled. Example: with 3 pages, at page 2 the check is 3>=3 and page
-                    // 3 loads; at page 3 it is 3>=4 and loading ends.
-                    if (sign>=page+1){
-                        if (!isRefrensh){
-                            if (isEnd==0){
-
-                                isLoad = true;
-                                page=page+1;
-                                isEnd=1;
-                                http(page);
-                            }
-                        }
+                    // Only one request runs at a time, so a pull during another fetch just closes
+                    // the footer. Otherwise the next page has to be within sign, the page count
+                    // from the last code-0 response. Example: with 3 pages, after page 2 the check
+                    // is 3>=3 and page 3 loads; after page 3 it is 3>=4 and loading ends.
+                    if (pendingPage!=0){
+                        gardenDynamicSwipe.finishLoadMore();
+                    }else if (sign>=page+1){
+                        http(page+1);
                     }else if (gardenDynamicSwipe!=null) {
                         gardenDynamicSwipe.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
 
@@ -263,13 +246,10 @@
 
                     // A refresh is ignored while load-more is pending, so two page requests never
                     // both append to mDatas.
-                    if (!isLoad) {
+                    if (pendingPage<=1) {
                         isRefrensh = true;
                         gardenDynamicSwipe.setEnableLoadMore(true);
-                        page=1;
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        http(page);
+                        reload();
 
                         // Closes the refresh indicator after 3000 ms whatever the reply does; a
                         // handled response or failure may close it sooner.
@@ -293,12 +273,9 @@
         linNonete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry tap restarts from page 1 but leaves reloadCount and the busy flags as
-                // they are.
-                page=1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                http(page);
+                // A retry tap restarts from page 1; the reply to an earlier tap is dropped, so
+                // tapping twice does not fill the list twice.
+                reload();
 
             }
         });
@@ -325,24 +302,47 @@
 
 
     /**
-     * Undoes a failed step and closes the indicators. For load-more, page is decremented so the
-     * next pull asks for the same page again: if the page 2 request fails, page returns to 1 and
-     * the next pull requests 2 again.
-     */
-    private void resetBusy() {
-        if (isLoad) {
-            isLoad = false;
-            isEnd = 0;
-            page = page - 1;
+     * Fetches page 1 again. Raising reloadCount makes this the only request whose reply counts; a
+     * load-more it overtakes will not be handled any more, so its footer is closed here. mDatas
+     * is left alone until the reply is in.
+     */
+    private void reload() {
+        reloadCount++;
+        if (pendingPage>1 && gardenDynamicSwipe != null) {
             gardenDynamicSwipe.finishLoadMore();
         }
+        http(1);
+    }
+
+    /**
+     * Chooses between the list, the empty view and the error layout. Records always win: the
+     * other two appear only when mDatas is empty, and failed decides which of them it is.
+     */
+    private void showState(boolean failed) {
+        boolean empty = mDatas.size() == 0;
+        networkNone.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        none.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        gardenDynamicRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the outstanding request as finished and closes the indicators, after a success as
+     * well as after a failure. page is not touched: if the page 2 request fails, page is still 1
+     * and the next pull requests 2 again.
+     */
+    private void resetBusy() {
+        if (pendingPage>1) {
+            gardenDynamicSwipe.finishLoadMore();
+        }
+        pendingPage = 0;
         if (isRefrensh) {
             isRefrensh = false;
             gardenDynamicSwipe.finishRefresh();
         }
     }
 
-    private void http(int id) {
+    private void http(final int id) {
+        pendingPage = id;
         // Captures the reload generation this request belongs to; both callbacks compare it
         // against reloadCount.
         final int seq = reloadCount;
@@ -372,11 +372,9 @@
                         }
                         resetBusy();
                         ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        // Shows the network-error layout, whose linNonete child retries from page
-                        // 1 when tapped.
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        gardenDynamicRecyclerView.setVisibility(View.GONE);
+                        // Without records this shows the network-error layout, whose linNonete
+                        // child retries from page 1 when tapped; otherwise the list stays.
+                        showState(true);
                         Log.i("dynamic", "onFailure: " + e.getMessage());
 
                     }
@@ -388,7 +386,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before switching threads, because string() consumes the
                 // stream and can be called only once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off midway must still end the request, otherwise
+                    // pendingPage would stay set and block load-more.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("dynamic", "onResponse: " + result);
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -417,6 +423,12 @@
                                     sign=bean.getData().getPages();
 
 
+                                // The old records are dropped only now that a new first page is
+                                // here to replace them.
+                                if (id==1) {
+                                    mDatas.clear();
+                                }
+
                                 if (bean.getData().getRecords() != null) {
 
                                     // A page with fewer than 10 records is taken as the last one.
@@ -426,52 +438,24 @@
                                         gardenDynamicSwipe.finishLoadMoreWithNoMoreData();
                                     }
 
-                                    // Records are appended, so load-more pages build up the list;
-                                    // refresh, retry and events clear it beforehand.
+                                    // Records are appended, so load-more pages build up the list.
                                     for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                                         mDatas.add(bean.getData().getRecords().get(i));
                                     }
 
-                                    if (mDatas.size() > 0) {
-                                        none.setVisibility(View.GONE);
-                                        networkNone.setVisibility(View.GONE);
-                                        gardenDynamicRecyclerView.setVisibility(View.VISIBLE);
-                                        // With fewer than 10 items the list cannot fill the
-                                        // screen, so load-more from a short list is disabled;
-                                        // otherwise it is allowed.
-                                        if (mDatas.size()<10){
-                                            gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(false);
-                                        }else {
-                                            gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(true);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        none.setVisibility(View.VISIBLE);
-                                        networkNone.setVisibility(View.GONE);
-                                        gardenDynamicRecyclerView.setVisibility(View.GONE);
-                                        gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(false);
-
-                                    }
-
-                                } else {
-                                    // A null records field is shown as the empty view, like an
-                                    // empty list.
-                                    none.setVisibility(View.VISIBLE);
-                                    networkNone.setVisibility(View.GONE);
-                                    gardenDynamicRecyclerView.setVisibility(View.GONE);
                                 }
 
-                                // The flags and isEnd are reset here on a code-0 response, and by resetBusy otherwise.
-                                if (isLoad) {
-                                    isLoad = false;
-                                    gardenDynamicSwipe.finishLoadMore();
-                                    isEnd=0;
+                                page=id;
+                                adapter.notifyDataSetChanged();
+                                // A new first page is read from the top.
+                                if (id==1) {
+                                    gardenDynamicRecyclerView.scrollToPosition(0);
                                 }
-                                if (isRefrensh) {
-
-                                    isRefrensh = false;
-                                    gardenDynamicSwipe.finishRefresh();
-                                }
+                                // With fewer than 10 items the list cannot fill the screen, so
+                                // load-more from a short list is disabled; otherwise it is allowed.
+                                gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(mDatas.size()>=10);
+                                showState(false);
+                                resetBusy();
 
                             } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
                                 resetBusy();
@@ -483,10 +467,9 @@
 
                                 ((MainActivity)getActivity()).popupWindow2("您的登录已过期，请重新登录","重新登录");
                             } else {
-                                // Any other code shows the error layout and toasts the server's
-                                // msg text.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
+                                // Any other code toasts the server's msg text and shows the error
+                                // layout if there are no records.
+                                showState(true);
                                 resetBusy();
                                 ToastUtils.getInstance(getActivity()).showToast(responseBean.getMsg());
 
@@ -494,9 +477,7 @@
                         } else {
                             // The body was not recognised as JSON, so the reply is handled like a
                             // network failure.
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            gardenDynamicRecyclerView.setVisibility(View.GONE);
+                            showState(true);
                             resetBusy();
                             ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
 
